The settings menu mishandles rows that go beyond what it expects. If the image list passed in alongside the menu entries is shorter than those entries, binding a later row throws, although that list is only logged at that point. Any row from the fifth onward also presents itself as clickable but does nothing when tapped. Every menu entry should display whatever the length of the image list, with the log reporting the image the row really shows. A row without an action should not be clickable. The first four rows must keep doing what they do today.

Binding a row does three jobs: it fills the icon and label from the matching pojolist entry, it writes an image value to the log, and it puts a click listener on cardRL. The first job is sound, because icon and label come from the same entry. The other two each make an assumption about the length of the menu, and each goes wrong once the menu is longer than assumed.

The first assumption sits in the log call. It evaluates settingImages.get(position), while the row itself is drawn from pojolist. Nothing in the binding makes those two lists equal in length, and the field comment admits as much when it says a later row fails if settingImages is too short. A diagnostic line should not be able to stop a row from appearing, least of all by reading a list that contributes nothing to what the user sees.

Take a pojolist of five entries and a settingImages of three. Positions 0, 1 and 2 bind normally. At position 3 the icon is set, then settingImages.get(3) throws an IndexOutOfBoundsException, so neither the label nor the listener is reached. That is the log-out row, so a mismatch in a list used only for logging would take the screen down before the user could even sign out. If I log pojolist.get(3).getSettinf_img() instead, the value is the one just handed to setImageResource, and binding carries on to the label and the tap action.

The second assumption is in the listener. It goes on every row unconditionally, and only inside onClick does the chain compare position with 0, 1, 2 and 3. On Android, setOnClickListener also switches a view's clickable flag on, so a fifth row reports itself as clickable and swallows the tap, and then no branch matches. With position 4, that is exactly what happens today: a live listener with no effect. I want that row to have no listener and a clickable flag of false, so that its state matches what it can do.

The root of this second problem is that the decision about whether an action exists comes too late, after the view has already promised one. So I want to settle it during binding. A private getRowAction takes the position and returns the listener for it, or null where the menu has nothing to offer. Binding then hands that result to cardRL and sets the clickable flag according to whether it is null.

I considered a simpler guard such as comparing position with 4 next to the existing listener. It would work, but the number would then live apart from the chain that defines the actions, and someone adding a fifth action could easily forget to raise it, leaving a real action behind a dead row. With a single method that returns either a listener or null, the chain itself answers both questions, and the two cannot drift apart.

For the log, I also considered checking the size of settingImages before reading it. That would avoid the exception but leave later rows with no log output, or with a separate message for a condition that does not matter. Reading the entry being shown is shorter and more useful, since the imagesList tag then always reports the displayed image. The visible consequence is that if the two lists ever disagree about an image, the log follows pojolist rather than settingImages.

The order of the calls on cardRL matters. setOnClickListener turns the clickable flag on even when it is given null, so clearing the flag first would be undone at once. The flag has to be set afterwards. Doing both on every bind also covers view reuse: a holder that served position 3 and comes back for position 4 loses its old listener and its flag, and one that goes the other way regains both. An if that only handled actionable rows would leave the previous listener attached to a reused view, which here could mean a log-out prompt on an unrelated row.

The existing actions have to come through intact. Positions 0, 1 and 2 start SecurityPassword, AccountsNewActivity and NotificationCenter, and since those three differ only in the target class, a small openScreen helper can build their listeners. Position 3 keeps its confirmation with the same title and question, calls logOutActions only from PositiveMethod, and leaves NegativeMethod empty. The intent is still created inside onClick, so nothing is launched or prepared at bind time beyond the listener object.

StudentSettings constructs this adapter with its activity, the two lists and its pojo list, and nothing here asks for a different call. Whether its lists are always the same length still has to be checked, but the adapter should not depend on the answer. The contract that pojolist holds its entries in the expected order also remains, because the action is still chosen by position. I am not trying to derive it from the label or the icon, which would make behaviour hinge on display content.

Several comments become wrong or incomplete along the way. The note on settingImages should no longer demand as many entries as pojolist, and the opening description should say that later rows take no taps and that only the sizes of the extra lists are logged. The class description is worth extending with the non-clickable case too, since that is now deliberate behaviour and not a by-product of a chain falling through.

A test should bind five entries with a three-element settingImages and check that positions 3 and 4 both receive their icon and label without an exception. It should check that cardRL is clickable for positions 0 to 3 and not for 4, and that rebinding one holder from 3 to 4 and back moves the flag and listener correctly. Tapping the first three rows should start their respective screens, and tapping the fourth should ask for confirmation before any log-out happens.

@@ -3,7 +3,8 @@
  * and a label, and acts on the row that is tapped. The list position chosen at bind time decides
  * the action: the first three positions open other screens and the fourth asks before logging out.
  * Because the action depends only on the position, pojolist must hold its entries in that order.
- * The two extra lists passed in are only written to the log and are not used to build rows.
+ * Rows after the fourth are shown but take no taps. Only the sizes of the two extra lists passed in
+ * are written to the log; the lists are not used to build rows.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -36,13 +37,13 @@
 
 /**
  * Adapter whose row content comes from pojolist, while the tap action comes from the row index
- * alone.
+ * alone. A row whose index has no action is shown without being clickable.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Read once per bind only for logging, so it needs at least as many entries as pojolist or
-     * binding a later row fails.
+     * Only its size is logged, so it may hold fewer entries than pojolist without affecting any
+     * row.
      */
     List<Integer> settingImages;
     List<String> settingsName;
@@ -73,41 +74,15 @@
             // Icon and label both come from the same pojolist entry, so a row's image and text
             // always match.
             holder.settingsIMG.setImageResource(pojolist.get(position).getSettinf_img());
-            Log.d("imagesList",String.valueOf(settingImages.get(position)));
+            Log.d("imagesList",String.valueOf(pojolist.get(position).getSettinf_img()));
 
             holder.settingsTV.setText(pojolist.get(position).getSettings_tv());
 
-            // The position captured here is the one at bind time; a tap on any position from 4 up
-            // does nothing.
-            holder.cardRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (position==0){
-                        activity.startActivity(new Intent(activity, SecurityPassword.class));
-                    }else if (position==1){
-                        activity.startActivity(new Intent(activity, AccountsNewActivity.class));
-                    }else if (position==2){
-                        activity.startActivity(new Intent(activity, NotificationCenter.class));
-                    }
-                    else if (position==3){
-                        // Log-out runs only from the positive button; the negative callback is
-                        // left empty, so declining leaves the session as it is.
-                        MyFunctions.getConfirmDialog(activity, "Log Out?", "Are You sure, You want to log out?", new YesNoAlert() {
-                            @Override
-                            public void PositiveMethod(DialogInterface dialog, int id) {
-                                MyFunctions.logOutActions(activity);
-                            }
-
-                            @Override
-                            public void NegativeMethod(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                    }
-
-                }
-            });
+            // Only a row that has an action takes taps. setOnClickListener turns the clickable flag
+            // on even for null, so the flag is set after it; this also resets a reused holder.
+            View.OnClickListener rowAction = getRowAction(position);
+            holder.cardRL.setOnClickListener(rowAction);
+            holder.cardRL.setClickable(rowAction != null);
     }
 
     @Override
@@ -115,6 +90,48 @@
         // Row count follows pojolist only, so the number of menu rows does not depend on the other
         // two lists.
         return pojolist.size();
+    }
+
+    /**
+     * Gives the tap action for a list position, or null for any position that has none.
+     */
+    private View.OnClickListener getRowAction(int position) {
+        if (position==0){
+            return openScreen(SecurityPassword.class);
+        }else if (position==1){
+            return openScreen(AccountsNewActivity.class);
+        }else if (position==2){
+            return openScreen(NotificationCenter.class);
+        }else if (position==3){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Log-out runs only from the positive button; the negative callback is
+                    // left empty, so declining leaves the session as it is.
+                    MyFunctions.getConfirmDialog(activity, "Log Out?", "Are You sure, You want to log out?", new YesNoAlert() {
+                        @Override
+                        public void PositiveMethod(DialogInterface dialog, int id) {
+                            MyFunctions.logOutActions(activity);
+                        }
+
+                        @Override
+                        public void NegativeMethod(DialogInterface dialog, int id) {
+
+                        }
+                    });
+                }
+            };
+        }
+        return null;
+    }
+
+    private View.OnClickListener openScreen(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, screen));
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
